The training entry screen trusts the project list reply completely. If the list holds a null entry, the screen crashes while it builds the pages. If a project has no name, its tab and its row in the "all projects" overlay are blank and cannot be told apart. When no projects are loaded (still loading, failed or empty), the more button opens an empty overlay that covers the screen. Unusable entries should be dropped, and nameless projects should still get a visible label. Opening the overlay with nothing to show should tell the user there is no data instead.

`showProjects` copies the reply into `mProjects` with `addAll` and then loops over that list, calling `project.getTypeId()` on every element. A reply whose data list contains a null element therefore throws a NullPointerException inside the HTTP success callback, before the pager is ever notified. Names are used as they come: `getPageTitle` and the overlay's `onBindViewHolder` both call `getProjectName()` directly, so a null or empty name gives a tab with no text and an overlay row with no text. `showMore(true)` only rebinds the adapter and makes `recyclerView` and `viewMask` visible. With `mProjects` empty, that gives a blank list and a mask over the screen, and the user has to tap the mask to get rid of it.

For null entries, I filter while copying into `mProjects`. Each non-null project is added in order, so the fragment loop, the pager count, the titles and the overlay rows are all built from the same filtered list. The alignment the class relies on then holds without any extra bookkeeping. Skipping nulls only inside the fragment loop would not work. `mProjects` would still hold the null, the two lists would differ in length, and `getPageTitle` would return the wrong project's title or hit the null. The existing no-data toast check stays after the copy. A reply made only of null entries now counts as empty and gets the same toast as an empty or null reply.

For titles, I add one private helper that both the page title and the overlay row call. Tab and row then always agree on the label. For a null or empty name it returns the 1-based page number as text. I considered the type id as a fallback, but that number means nothing to a user. The page number at least matches where the page sits in the strip. The helper uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I type the name as a CharSequence so it works whatever `getProjectName` returns for text.

For the overlay, I put the guard inside `showMore` rather than in `onClick`. That way any future caller that opens the overlay gets the same check. When asked to show while `mProjects` is empty, it shows the existing no-data toast and goes on with `show` set to false. The method then still hides both the list and the mask instead of simply returning. The toggle in `onClick` keeps working. A visible overlay still closes, and a hidden one opens only when there is something to list. Hiding the more button while empty would need the visibility managed in several places and would leave the button missing for no obvious reason, so I prefer the message.

Example: a reply of [A, null, B]. Today `mProjects` holds three elements, and the loop throws on the second, so nothing is shown. With the filter, `mProjects` is [A, B] and `mFragments` holds two pages. The offscreen limit becomes `Math.max(1, 2)`, which is 2, and the tab strip shows A and B.

A second example: a reply of two projects where the second has an empty name. Today the second tab and the second overlay row are blank. With the helper, the second tab and row both read "2".

An empty reply still toasts no_data and leaves the pager with zero pages, as before. Tapping the more button then toasts no_data again instead of opening a blank list. The same happens if the button is tapped before the reply arrives. Nothing that callers pass changes. `start` and the intent extra are untouched, and a normal reply with named, non-null projects renders exactly as it does today.

A Robolectric test should drive `showProjects` through a stubbed reply containing a null element and check that the pager adapter count equals the number of non-null projects. It should also check that page titles line up with those projects. A second case should use a project with an empty name and assert that `getPageTitle` returns its page number. A third should click the more button with no projects and assert that `recyclerView` and `viewMask` stay GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mProjects.get(position).getProjectName());
+            // A project without a usable name is listed by its page number, like its tab.
+            ((TextView) holder.itemView).setText(getProjectTitle(position));
             holder.itemView.setOnClickListener(v -> {
                 // Uses the row's current position, which matches the page index because rows and
                 // pages come from the same list.
@@ -122,7 +124,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mProjects.get(position).getProjectName();
+                return getProjectTitle(position);
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,9 +152,16 @@
         // Both lists are rebuilt together, so pages, titles and overlay rows stay index-aligned.
         mFragments.clear();
         if (projects != null) {
-            mProjects.addAll(projects);
-        }
-        // An empty or null reply shows a no-data toast and leaves the pager with no pages.
+            for (ProjectBean project : projects) {
+                // A null entry cannot be shown as a page, so it is dropped before either list is
+                // filled; the remaining projects keep their order.
+                if (project != null) {
+                    mProjects.add(project);
+                }
+            }
+        }
+        // An empty or null reply, or one holding only null entries, shows a no-data toast and
+        // leaves the pager with no pages.
         if (mProjects.isEmpty()) {
             toast(R.string.no_data);
         }
@@ -179,9 +188,24 @@
     }
 
     /**
+     * Title of the project at position for its tab and overlay row. A project whose name is null
+     * or empty is titled by its 1-based page number, so no tab or row is left blank.
+     */
+    private CharSequence getProjectTitle(int position) {
+        CharSequence name = mProjects.get(position).getProjectName();
+        return TextUtils.isEmpty(name) ? String.valueOf(position + 1) : name;
+    }
+
+    /**
      * 显示 / 隐藏全部项目列表
      */
     private void showMore(boolean show) {
+        if (show && mProjects.isEmpty()) {
+            // With no projects loaded (still loading, failed or empty) the list would open blank,
+            // so the no-data toast is shown and the overlay stays hidden.
+            toast(R.string.no_data);
+            show = false;
+        }
         if (show) {
             // Rebinding when the overlay opens keeps it in step with mProjects.
             mMoreAdapter.notifyDataSetChanged();
